An issue's marker is only available as three separate coordinates, and the pictures of the problem are split between images and snapshots. Anyone who wants to show where an issue sits, or what it looked like before and after the fix, has to put the pieces together by hand and can easily mix up an axis or forget one kind of picture. Let callers read the marker as one point, measure how far apart two markers lie, and get all evidence before the fix, or after it, in one read, images first and snapshots second. Existing getters must keep behaving as they do.

The class is a thin typed layer: each getter asks getPropertyObject for one fixed name and converts the value. That is fine for single facts, but two things a reviewer needs from an issue are not single facts. The marker is spread over ism0marker_X, ism0marker_Y and ism0marker_Z, and the comment above them even says that a caller who wants the point must call all three getters. The pictures are spread over image properties and snapshot properties, each with a before and an after side.

The cost falls on every caller. Three bare doubles carry no axis once they leave the getter, so passing Y where Z belongs compiles and looks plausible. With the pictures, a caller who reads get_ImageBeforeFix and never learns of get_IsM0SnapshotBeforeFix shows an incomplete picture of the problem, and nothing tells them so. This class knows which properties belong together, so it is the right place to combine them.

For the marker I want a small immutable type, MarkerPosition, with getX, getY and getZ. The obvious cheaper choice is a double array of length three, but that only moves the axis mistake from argument order to index order. A named accessor per axis removes it. I nest the type in the revision class because it has no meaning apart from an issue's marker, and I keep its constructor private so that a point can only come from getMarkerPosition, which reads the three existing getters in X, Y, Z order.

Distance belongs on that type as well. Finding issues raised near the same spot is the first thing one does with two points, and writing the formula out at each call site invites the same axis slip. Suppose one marker is stored as 1.0, 2.0, 3.0 and another as 1.0, 5.0, 7.0. Today a caller makes six getter calls and does the arithmetic alone. With the new type, distanceTo takes differences of 0.0, -3.0 and -4.0, squares and sums them to 25.0, and returns 5.0. The order of the two points does not matter, because the differences are squared.

The number is only useful if both markers share a coordinate system, and nothing in these properties tells me whether they do. I do not want to guess or refuse, so the comment on distanceTo says that the result is in the unit of the stored coordinates and is only meaningful in a common system. For the same reason I leave out any notion of "near": a threshold would need a unit that this class does not know.

A marker that was never placed is a related question. get_ism0marker_X returns a primitive double, so there is no null to signal absence, and an unset coordinate probably reads as zero. I cannot tell such a marker from one genuinely placed at the origin, so getMarkerPosition returns whatever the three getters return and invents no special case. Whoever displays the point has the same information as today, no more and no less.

For the evidence I add getEvidenceBeforeFix and getEvidenceAfterFix. Each takes the image array of its side, then the snapshot array of the same side, and returns one new array with the images first. A fixed order matters because a caller will probably show the result as a list, and a stable order keeps that list predictable. If an issue has images A and B and snapshot S before the fix, a caller today gets A, B from one getter and S from another; the new read gives A, B, S. If there are no images and the one snapshot, it gives just S, and with neither it gives a zero-length array.

The joined result has to be created as a ModelObject array in its own right. Growing the first array with Arrays.copyOf looks shorter, but it keeps the runtime element type of that array, so if the images ever came back in an array of a narrower type, storing a snapshot in it would throw ArrayStoreException. Allocating a plain ModelObject array of the summed length and copying both parts avoids that. It also means that the result is always a fresh array, so a caller may sort or overwrite it without touching what the property returned.

I do not drop duplicates. The same object attached both as an image and as a snapshot appears twice, just as it would when reading the two getters. Removing one would depend on how model objects compare, and it would hide how the issue was actually filled in. I also assume that an empty relation comes back as an empty array and not as null; that is probably so, but it should be checked against the property implementation, because the join reads the length of both arrays.

The failure rule stays simple. All the new reads on the revision declare NotLoadedException and let it through, so if one coordinate or one of the two picture properties is not loaded, the whole read fails. Returning half the evidence would bring back the very silent gap that I want to close. MarkerPosition itself only holds copied doubles, so its methods declare nothing, and a point does not follow later changes to the revision.

Compatibility is easy to keep, since I only add members and leave the existing getters alone. C2IssueRevision extends this class, so it gains the combined reads without any work. Because they go through the getters and do not repeat property names, a subclass that overrides one of those getters is respected too. I use camel case names without the get_ prefix, so that nobody takes them for stored properties. The file comment and the marker comment need rewording, as the latter's claim about calling three getters no longer holds.

Tests should give the three coordinates distinct values, so that a swapped axis shows up, and should check the 5.0 distance in both directions. For the evidence, they should pin the order with images and snapshots both present, each side empty in turn, and both empty, and confirm that the before read never picks up an after object. One more case should leave a single contributing property unloaded and expect NotLoadedException from the combined read.

@@ -2,7 +2,9 @@
  * Gives typed read access to the properties of an issue report revision, on top of the problem
  * report revision it extends. Each getter passes a fixed property name to the inherited
  * getPropertyObject and converts the result to a string, int, double, Calendar, single model
- * object or array. No state is kept here, so the getters can be called in any order, and each one
+ * object or array. A few getters with camel case names build on those and combine several properties
+ * into one result: the marker as a point, and the images and snapshots before or after the fix.
+ * The revision keeps no state here, so its getters can be called in any order, and each one
  * declares NotLoadedException.
  */
 package com.teamcenter.soa.client.model.strong;
@@ -16,6 +18,45 @@
 
 public class IssueReportRevision extends ProblemReportRevision
 {
+	/**
+	 * The marker of an issue as one point. The coordinates are copied when the point is read, so it
+	 * does not follow later changes to the revision.
+	 */
+	public static final class MarkerPosition
+	{
+		private final double x;
+		private final double y;
+		private final double z;
+
+		private MarkerPosition(final double x, final double y, final double z)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		public double getX()
+		{ return x; }
+
+		public double getY()
+		{ return y; }
+
+		public double getZ()
+		{ return z; }
+
+		/**
+		 * The straight-line distance in the unit of the stored coordinates. It is only meaningful
+		 * when both markers were placed in the same coordinate system.
+		 */
+		public double distanceTo(final MarkerPosition other)
+		{
+			final double dx = x - other.x;
+			final double dy = y - other.y;
+			final double dz = z - other.z;
+			return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+	}
+
 	public IssueReportRevision(final Type type, final String uid)
 	{
 		super(type, uid);
@@ -62,8 +103,8 @@
 	{ return getPropertyObject("ism0ClearanceDbId").getStringValue(); }
 
 	/**
-	 * The marker position is stored as three separate double properties, one per axis, so a caller
-	 * that wants the point must call all three getters.
+	 * The marker position is stored as three separate double properties, one per axis. A caller that
+	 * wants the point can read all three together with getMarkerPosition.
 	 */
 	public double get_ism0marker_X() throws NotLoadedException
 	{ return getPropertyObject("ism0marker_X").getDoubleValue(); }
@@ -74,12 +115,17 @@
 	public double get_ism0marker_Z() throws NotLoadedException
 	{ return getPropertyObject("ism0marker_Z").getDoubleValue(); }
 
+	/** Fails with NotLoadedException if any one of the three coordinates is not loaded. */
+	public MarkerPosition getMarkerPosition() throws NotLoadedException
+	{ return new MarkerPosition(get_ism0marker_X(), get_ism0marker_Y(), get_ism0marker_Z()); }
+
 	public String get_ism0status() throws NotLoadedException
 	{ return getPropertyObject("ism0status").getStringValue(); }
 
 	/**
 	 * Unlike the review records above, these array getters return the plain ModelObject array from
-	 * getModelObjectArrayValue with no narrowing cast.
+	 * getModelObjectArrayValue with no narrowing cast. Images and snapshots are separate properties;
+	 * getEvidenceBeforeFix and getEvidenceAfterFix return both kinds together.
 	 */
 	public ModelObject[] get_ImageAfterFix() throws NotLoadedException
 	{ return getPropertyObject("ImageAfterFix").getModelObjectArrayValue(); }
@@ -96,10 +142,30 @@
 	public ModelObject[] get_IsM0SnapshotAfterFix() throws NotLoadedException
 	{ return getPropertyObject("IsM0SnapshotAfterFix").getModelObjectArrayValue(); }
 
+	/**
+	 * The images followed by the snapshots, in a new array. An object attached as both appears
+	 * twice. Fails with NotLoadedException if either property is not loaded.
+	 */
+	public ModelObject[] getEvidenceBeforeFix() throws NotLoadedException
+	{ return join(get_ImageBeforeFix(), get_IsM0SnapshotBeforeFix()); }
+
+	/** The counterpart of getEvidenceBeforeFix, with the same order and the same failure rule. */
+	public ModelObject[] getEvidenceAfterFix() throws NotLoadedException
+	{ return join(get_ImageAfterFix(), get_IsM0SnapshotAfterFix()); }
+
 	public ModelObject[] get_IsM0IssueSubset() throws NotLoadedException
 	{ return getPropertyObject("IsM0IssueSubset").getModelObjectArrayValue(); }
 
 	public ModelObject[] get_IsM0ValidationResults() throws NotLoadedException
 	{ return getPropertyObject("IsM0ValidationResults").getModelObjectArrayValue(); }
 
+	private static ModelObject[] join(final ModelObject[] first, final ModelObject[] second)
+	{
+		// Allocated as ModelObject[] so that it can hold both parts whatever their runtime types.
+		final ModelObject[] all = new ModelObject[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
 }
